A texture fill only accepts its points and its raw bytes as one finished array each. Code that receives them in several pieces, or as a section of a larger buffer, has to join or cut them itself, because every new value replaces the one before. Let callers gather both on the fill piece by piece, in order, and let bytes be taken from part of a buffer. Arrays that callers hand over must never be modified by this, and a section outside its buffer should be refused, leaving the fill unchanged. Setting a whole array must keep working exactly as today.

The fill has one way in for each of its arrays. `setPoints` assigns its argument to `this.points`, and `setData` assigns its argument to `this.data`. Both are plain replacements. The comment on the data field says that the caller's array is kept by reference, and the one on `setPoints` says the same of the points. That is fine when the caller already owns one complete array of the right length.

It is awkward when the content arrives in parts. If a caller passes the bytes 1, 2 to `setData` and then passes 3, the fill holds only 3. To end with 1, 2, 3 the caller has to allocate a joined array, copy both parts and only then call the setter. The same holds for points. When the bytes sit in the middle of a larger buffer, the caller also has to cut the section out first, since the setter has no notion of a range.

Joining pieces into these two arrays is work about the fill's own state, so I want it on the fill. I add `appendPoints`, which takes any number of points, and `appendData`, which takes a buffer, a start and a count. The byte version gets a range because raw bytes are typically read into a shared buffer that is larger than the useful part. Points are usually made one at a time or in small groups, so a variable argument list suits them better, and an existing array can still be passed to it directly.

With the new lines, `appendData` on a fresh fill with the buffer 9, 1, 2, 9, start 1 and count 2 sees an old length of 0, allocates two bytes and stores 1, 2. A second call with the buffer 3, start 0 and count 1 sees an old length of 2, allocates three bytes, copies the existing two to the front and puts 3 behind them. `getData` then hands out 1, 2, 3. Points behave alike: appending A and B, then C, gives A, B, C in that order.

The tempting shortcut is to let the first append store the caller's array directly, as the setters do. I decide against it. A reader that reuses its buffer would overwrite the bytes already appended, which defeats the purpose. So every append allocates a new array, even the first one. This also protects an array that was given through `setData` or `setPoints` earlier: the append copies out of it and never writes into it. The consequence is that after an append the fill no longer shares that array, so later outside changes to it stop being seen. The field comment has to say so, because it currently describes only the shared case. For points the copy covers the array and not the point objects in it, and the comment there says that too.

Another route would be a growing buffer with spare capacity, or a list of pending chunks joined on demand. Either would cut the copying when there are many small appends. But `getData` returns the field itself, so its array must have exactly the right length at all times, and callers may rely on getting the same array back from two calls in a row. Spare capacity would need a second field and a trimming step in the getter. The simple version copies the whole content on each append, which grows costly for very many tiny pieces. For a fill gathered in a handful of chunks I accept that.

An empty piece needs a decision. Appending zero bytes to a fill without data could leave the field null or produce an empty array. I choose the empty array, since the caller has said that there is data and that it has no bytes. It also matters downstream: the record writer loops directly over the result of `getData`, and such a loop fails on null but simply does nothing for an empty array. The code gives this without a special branch, because the new array is always allocated and always assigned.

The range check in `appendData` comes before any allocation. It refuses a negative start, a negative count, and a count larger than the buffer length minus the start. I write the last test as a subtraction because the sum of start and count could overflow. For a buffer of four bytes, start 2 with count 3 is refused since 3 is more than 2, while start 4 with count 0 is allowed. Without the check, a negative count on an empty fill would surface as a negative array size, which is a poor description of the mistake. The field is assigned in the last statement, so a refused call leaves the fill as it was.

The offset deserves care. The writer puts out the points only when the low 32 bits of the offset are above zero. A caller who appends points and leaves the offset at zero therefore gets them silently left out, just as happens after `setPoints` now. I could have the append set an offset, but I have no sound value to invent, and doing so would change what gets written. So `appendPoints` leaves the offset alone, and its comment says that setting it is up to the caller.

The header comment says that each field is filled in through its setter, which stops being the whole story, so I extend it and the class description. The hash code is computed over the same fields, so growing a fill can change it. I add a short warning to that method's description, since someone who gathers content gradually is more likely to put a half-finished fill into a hash-based collection. The computation itself needs nothing new, as there is no extra state.

Existing callers are unaffected. The setters keep their signatures and bodies, and an array that is set and never appended to is still the one returned. Calling a setter after some appends discards what was gathered, which is the natural reading of setting a whole value and gives a way to start over.

Tests should pin down the order after two appends of each kind, and the section example with the surrounding nines left out. They should check that an array passed to a setter is unchanged after an append, and that overwriting an appended buffer does not alter the fill. An empty append on a fresh fill should give an array of length zero. Each of the three bad ranges should throw and leave the previous data in place, and a set followed by a get should return the identical array.

@@ -1,7 +1,10 @@
 /*
  * Holds the properties of a texture fill tied to a parent EmfRecord: a brush pattern, a long
  * offset, an array of points and a raw byte array, each filled in through its setter after
- * construction. equalsFields, equals and hashCode all work over these four fields on top of the
+ * construction. The points and the bytes can also be gathered piece by piece through
+ * appendPoints and appendData.
+ *
+ * equalsFields, equals and hashCode all work over these four fields on top of the
  * inherited RecordBase state. Equality needs matching ObjectUtil.getType results and agreement on
  * every field. The object arrays and the byte array go through separate MetafileHelper
  * comparisons.
@@ -14,6 +17,10 @@
 
 /**
  * TextureFill contains EMF+ TextureFill properties.
+ * <p>
+ * Points and data can each be set whole, or appended in the order in which they are to be kept.
+ * Setting one of them again replaces everything gathered for it before.
+ * </p>
  *
  */
 public class TextureFill extends RecordBase {
@@ -21,8 +28,10 @@
     private long offset;
     private com.belvovio.metadata.internal.c.a.s.internal.drawing.Point[] points;
     /**
-     * Kept by reference: setData stores the caller's array and getData returns that same array
-     * without copying, so outside edits to its bytes change equality and the hash.
+     * Kept by reference: setData stores the caller's array and getData returns the current array
+     * without copying, so outside edits to its bytes change equality and the hash. appendData
+     * never writes into the current array. It puts a new one in its place, and from then on edits
+     * to an array given to setData earlier no longer reach this fill.
      */
     private byte[] data;
 
@@ -57,12 +66,54 @@
         this.points = value;
     }
 
+    /**
+     * Adds points behind those already held. The result goes into a new array, so neither the
+     * given array nor one passed to setPoints earlier is modified. The point objects themselves
+     * are shared and not copied.
+     * The offset is left as it is; setting it to match the points is up to the caller.
+     *
+     * @param value The points to add, in order. With none given, a fill without points gets an
+     *              empty array.
+     */
+    public final void appendPoints(com.belvovio.metadata.internal.c.a.s.internal.drawing.Point... value) {
+        int oldLength = this.points != null ? this.points.length : 0;
+        com.belvovio.metadata.internal.c.a.s.internal.drawing.Point[] joined =
+                new com.belvovio.metadata.internal.c.a.s.internal.drawing.Point[oldLength + value.length];
+        if (oldLength > 0) System.arraycopy(this.points, 0, joined, 0, oldLength);
+        System.arraycopy(value, 0, joined, oldLength, value.length);
+        this.points = joined;
+    }
+
     public final byte[] getData() {
         return this.data;
     }
 
     public final void setData(byte[] value) {
         this.data = value;
+    }
+
+    /**
+     * Adds a section of a buffer behind the bytes already held. The bytes are copied into a new
+     * array, so the buffer can be reused afterwards, and an array passed to setData earlier is
+     * not modified.
+     *
+     * @param buffer The buffer to take the bytes from.
+     * @param start  The index of the first byte to take.
+     * @param count  The number of bytes to take. With 0, a fill without data gets an empty array.
+     * @throws IndexOutOfBoundsException if the section does not lie within the buffer. The fill
+     *                                   is unchanged in that case.
+     */
+    public final void appendData(byte[] buffer, int start, int count) {
+        // Compared by subtraction, because start + count could overflow.
+        if (start < 0 || count < 0 || count > buffer.length - start) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count
+                    + ", buffer length: " + buffer.length);
+        }
+        int oldLength = this.data != null ? this.data.length : 0;
+        byte[] joined = new byte[oldLength + count];
+        if (oldLength > 0) System.arraycopy(this.data, 0, joined, 0, oldLength);
+        System.arraycopy(buffer, start, joined, oldLength, count);
+        this.data = joined;
     }
 
     /**
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Hash code.
+     * Hash code. Appending points or data can change it, so a fill should be complete before it
+     * is used as a key in a hash-based collection.
      *
      * @return Hash code value
      */
